The window sensor's history check only ever has one report to find, so a history that kept just the newest state would still pass it. We want coverage that a sensor which reported twice, once before its screen opened and once while it was open, has both reports in the history reached from the log button. A history is only useful if earlier entries survive later ones.

The present history case sends a single report, window_detect 2 for device 2321, opens the sensor's screen, presses the log button, builds the record page from the started intent and waits until its rows contain "window_detect 2". That proves the button leads to the right page and that something gets loaded. It does not prove that the page is a history: with one report, the newest state and the full list of reports look the same.

Take a record page that wrongly shows only the latest value. Under the present lines the only report is 2, the rows contain "window_detect 2", and the case passes. In the new case the same sensor reports 1 and then 2. That faulty page would offer only "window_detect 2", the condition that also asks for "window_detect 1" would stay false, and the wait should never be satisfied. A correct page offers both texts and the wait ends. I ask for both in one condition, so it does not matter whether the rows arrive together or one after the other.

I send the first report before the screen opens and the second while it is open. The existing history case covers only the first timing, and a window that changes while someone is looking at it is the ordinary situation. Both reports are made before the log button is pressed, so the record page has no need to update live; I don't want this case to depend on that. I also leave the order of the rows alone, because nothing in these lines says whether newest comes first, and a guess would make the check brittle. The new case uses its own account and device number, 2322, because the cloud is started once for the class and the reports for 2321 should not mix with these.

I could stretch the existing case by adding a second report to it, but then a failure would no longer say whether the page fails to load at all or loses an entry. Keeping the single-report case and adding another keeps those two failures apart. Both need the same walk from the sensor's screen to the record page, including the check that the started activity is SensorRecordActivity and the construction from the intent so that its extras carry over. Copying that would give two versions to maintain, so I move it into a small private helper that both cases call. The existing case still makes the same check on the intent and still waits for the same row.

The comment at the top describes the cases as one and "the other", which stops being true with a third, so it has to describe the new one too. What I still have to check is that the test cloud stores every report it is given and not just the latest value per key. It probably does, since the record page already gets its entry from there, but the new case relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the window sensor's screen and its history against a test cloud started once for the
  * class. One case opens the screen, has the cloud report window_detect 1 and waits for the state
- * text. The other reports window_detect 2 before opening, follows the log button's intent to the
- * record page and waits for the report among its rows.
+ * text. Another reports window_detect 2 before opening, follows the log button's intent to the
+ * record page and waits for the report among its rows. The last reports 1 before opening and 2
+ * while the screen is open, and waits for both among the record page's rows.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -67,15 +68,36 @@
         server.deviceReport(2321, Collections.singletonMap("window_detect", "2"));
         WindowSensorActivity sensor = DeviceHome.open(WindowSensorActivity.class, 2321);
 
+        SensorRecordActivity history = openHistory(sensor);
+
+        // Each row is read as text, and this report shows as its key and value separated by a
+        // space.
+        DeviceHome.waitFor("the report is listed", () -> ScreenText.rows(history.mRv).contains("window_detect 2"));
+    }
+
+    /** A later report joins the earlier one in the history and does not take its place. */
+    @Test
+    public void historyKeepsEarlierReports() throws Exception {
+        DeviceHome.addDevice(server, "window-reports@example.com", 2322, "00020208000701", "Stair window");
+        server.deviceReport(2322, Collections.singletonMap("window_detect", "1"));
+        WindowSensorActivity sensor = DeviceHome.open(WindowSensorActivity.class, 2322);
+        // The second report arrives while the sensor's screen is open.
+        server.deviceReport(2322, Collections.singletonMap("window_detect", "2"));
+
+        SensorRecordActivity history = openHistory(sensor);
+
+        // Both in one condition, whatever the order of the rows.
+        DeviceHome.waitFor("both reports are listed", () -> ScreenText.rows(history.mRv).contains("window_detect 1")
+                && ScreenText.rows(history.mRv).contains("window_detect 2"));
+    }
+
+    /** Presses the screen's log button and opens the record page it leads to. */
+    private static SensorRecordActivity openHistory(WindowSensorActivity sensor) {
         sensor.findViewById(R.id.btn_device_log).performClick();
         Intent next = shadowOf(sensor).getNextStartedActivity();
         assertEquals(SensorRecordActivity.class.getName(), next.getComponent().getClassName());
         // Built by hand from the started intent so the record page gets whatever extras the screen
         // passed.
-        SensorRecordActivity history = Robolectric.buildActivity(SensorRecordActivity.class, next).setup().get();
-
-        // Each row is read as text, and this report shows as its key and value separated by a
-        // space.
-        DeviceHome.waitFor("the report is listed", () -> ScreenText.rows(history.mRv).contains("window_detect 2"));
+        return Robolectric.buildActivity(SensorRecordActivity.class, next).setup().get();
     }
 }
